Every kind of request has its own builder, so callers must repeat the same calls for the common request values on each one, and a missed call leaves a request incomplete. Let callers define those values once and use them with any request builder mid-chain, while still overriding single values.

The builder sets common values one call at a time: setInterVersion writes one value into the wrapped instance and returns getThis(), so the chain keeps the subclass type. Nothing lets a group of such calls be carried from one builder to another. The read, save and register requests each have their own builder on this base, so code that sends all three probably spells out the same values three times, and nothing flags a chain that forgets one.

A single method taking all the values as parameters is the obvious alternative, but several neighbouring strings are easy to swap, and it would force every caller to supply everything. Copying from an already built request would also drag along values that belong to that request only. I prefer a small interface, CommonFields, whose one method receives a builder and calls whichever setters it wants. Its parameter is Builder<?, ?>, because the shared values must not care which request type is being built. The new setCommon hands over the builder itself and then returns getThis(), so subclass setters remain reachable afterwards. I declare the interface here instead of using Consumer from java.util.function, so the wildcard type is written once and no newer library class is needed.

Take shared values that call setInterVersion(3). Today a read request and a save request each need their own setInterVersion(3) call, and omitting it on one leaves that builder's value unset. With setCommon, both get 3 from the same object. Order matters as it does for plain setters: setCommon followed by setInterVersion(4) yields 4, while setInterVersion(4) followed by setCommon yields 3. The comment on the method says so.

Both additions are new members, so existing chains compile and behave as before. A test should apply one CommonFields object to two different builders, check both results, pin both orderings, and call a subclass setter straight after setCommon to prove the type survives.

@@ -52,6 +52,14 @@
 
 
     /**
+     * Field values shared by several requests, written in one place and handed to any builder
+     * through setCommon.
+     */
+    public interface CommonFields {
+        void applyTo(Builder<?, ?> builder);
+    }
+
+    /**
      * Subclasses implement getThis as return this, which binds S to themselves.
      */
     @SuppressWarnings("WeakerAccess")
@@ -80,6 +88,14 @@
             return data;
         }
 
+        /**
+         * Applies the shared values at this point of the chain: they replace what was set before,
+         * and a setter called later still overrides them.
+         */
+        public S setCommon(CommonFields common){
+            common.applyTo(this);
+            return getThis();
+        }
         public S setInterVersion(Integer interVersion){
             setInterVersion2(getData(), interVersion);
             return getThis();
